The two role lookups, getPageProTablesByAuthId and getSelectedProTablesByAuthId, only work when "auth_id" is a JSON array of strings. A client that sends one role id as a plain string, or several ids joined by commas, gets "数据查询失败！" plus a ClassCastException text. An array holding numbers fails the same way. Both endpoints should also accept a single string of one or more comma-separated ids, and should ignore blank pieces and repeated ids. Arrays of strings must keep giving the same results as today. Callers holding a role id as text should not have to wrap it in an array.

Today both role endpoints read the ids with an unchecked cast, `(List<String>) map.get("auth_id")`, and then loop over the result as strings. When the JSON body carries "auth_id" as a string, Jackson hands the controller a String, the cast fails, and the catch turns the ClassCastException into a failure response. An array of numbers also fails, though in a different spot: the cast to List succeeds because of erasure, and the enhanced for loop then casts each element to String and throws. The Swagger annotation says `dataTypeClass = String.class` for auth_id, so the documented type and the accepted type disagree. A client that follows the documentation gets an error.

Each endpoint builds the quoted id list for the service with its own copy of the loop, and the two copies are word for word the same: a single quote, the id with backslashes doubled and single quotes doubled, a single quote, a comma, and finally an empty quoted item `''`. Any new input handling has to reach both endpoints in the same way. So I plan two private static helpers at the end of the class and make both endpoints call them, rather than write the new parsing twice.

The first helper, readAuthIds, takes the raw "auth_id" value and always returns a list, possibly empty. A Collection gives its elements in order. Null elements are skipped, and every other element becomes text through String.valueOf with no trimming, so an array of plain strings gives exactly the ids it gives today. Any other scalar, such as a String or a Number, goes through String.valueOf and is split on commas. Each piece is trimmed and empty pieces are dropped. Trimming applies only to the string form, because there the spaces after commas are formatting and not part of an id. A LinkedHashSet collects the ids, which keeps the first position of each and drops repeats. A Map is rejected with an IllegalArgumentException, so a JSON object still produces a failure response, just as it does now, with a clearer message in the file's own Chinese style.

I considered deduplicating in the service or in SQL. The controller, however, is where the quoted string is assembled, and this file shows nothing of the service, so the controller is the natural place. Deduplication probably changes no result, because the quoted list is almost certainly used in an IN clause where a repeated id matches nothing extra. It does keep the generated string short when a client sends the same role twice.

The second helper, toQuotedIdList, is the existing loop moved as it stands, including the same escaping calls in the same order and the trailing `''`. I keep the escaping character for character. Only the place where it runs moves, and both endpoints produce the same strings for the same ids.

Both endpoints keep their existing guard: the "auth_id" key goes into mapauthids only when the list is not empty. The old `null!=list` check becomes unnecessary because readAuthIds never returns null, so the condition is just `list.size()>0`. A missing "auth_id", an empty array, an empty string and a string of only commas and spaces now all behave alike, with no key set. This matches today's handling of a missing key or an empty array. An empty string, like a string of only commas and spaces, changes category: today it throws ClassCastException and reports failure, and now it is treated like an empty array.

Some examples. With `{"auth_id":["a","b"]}` the present code puts `'a','b',''` under auth_id, and so does the new code. With `{"auth_id":"a"}` the present code reports "数据查询失败！" followed by the ClassCastException message. The new code puts `'a',''` and runs the count and page queries. With `{"auth_id":"a, b,,a"}` the new code splits into "a", " b", "", "a", trims and drops the blank, removes the repeated "a", and produces `'a','b',''`. With `{"auth_id":[1,2]}` the present code fails inside the loop, and the new code produces `'1','2',''`. With `{"auth_id":{"x":1}}` both versions report failure, but the new message ends in "auth_id必须是字符串或数组" instead of a cast error.

One case changes quietly for arrays. A null element inside the array is rendered today as the text `'null'`, because String.valueOf of a null String is "null". Under the new helper it is skipped. A real role id is never the word null, so this removes a bogus entry rather than a meaningful one. If every element is null, no auth_id key is set, as with an empty array.

Another quiet change: an array element that is itself an object or a nested array no longer throws ClassCastException. String.valueOf turns it into its text form, which is then quoted and escaped like any other id. It matches nothing and the query returns no rows. That is harmless. Rejecting it would mean checking each element's type for an input no client sends on purpose, so I leave it.

The paging in getPageProTablesByAuthId is untouched. currentPage is still parsed 1-based and clamped at 0, pageSize still defaults to 10, and the echoed pagination still uses the raw request values. In getSelectedProTablesByAuthId, mapauthids still gets no pageSize or pageStart, and the list of "id" values is built from the rows as before. The comments around each block still describe what happens. The ones that spoke of the cast needing a JSON array, and of the loop leaving a trailing comma, now become false, so I rewrite them to describe the accepted shapes and the helper-built list. The Example comment now shows that `["a","b"]` and `"a,b"` give the same string.

The rest of the changes are small and support the same goal. The Swagger descriptions of auth_id on both endpoints now mention the array form and the comma-separated form, so the documentation matches what is accepted. The one-line comment above getPageProTablesByAuthId no longer says "JSON array" only. The class header comment gains a sentence saying the role lookups accept both forms. Two imports are needed, java.util.Collection for the instanceof check and iteration, and java.util.LinkedHashSet for the ordered deduplication. Both come from the standard library.

Other endpoints use auth_id too, such as insert, update and the map-based queries, but there it is a plain column value passed through to the service as a scalar. Those endpoints do not need the list handling and stay as they are. insertBatch reads "authids" and "authids_tableids" as lists of maps, which is a different shape, and I leave that alone as well.

A test of readAuthIds should cover null giving an empty list, `["a","b"]` keeping its order, `"a, b,,a"` giving a then b, `[1,2]` giving "1" and "2", an array with a null element skipping it, and a map throwing IllegalArgumentException. A test of toQuotedIdList should check `["a","b"]` giving `'a','b',''`, and that an id containing a single quote or a backslash is doubled exactly as before. At the controller level it is worth checking that a string auth_id now yields success, and that a missing or blank one leaves mapauthids without the key, so the service is called the same way it is for an empty array today.

@@ -5,7 +5,8 @@
  * call throws an Exception, "success" is false and the exception text is appended to the message,
  * so clients see a failure instead of an error response. The paging endpoints add a second map,
  * "pagination", next to the row list. The batch insert runs inside a Spring transaction and
- * deletes rows before it inserts new ones.
+ * deletes rows before it inserts new ones. The two role lookups accept role ids either as a JSON
+ * array or as one string of comma-separated ids.
  */
 package cc.talravel.www.controller.web;
 
@@ -22,7 +23,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -426,11 +429,12 @@
          return result;
      }
 
-   // Pages the tables linked to one or more role ids sent as a JSON array under "auth_id".
+   // Pages the tables linked to one or more role ids sent under "auth_id", either as a JSON array
+   // or as one string of comma-separated ids.
    @PostMapping(value="/getPageProTablesByAuthId")
    @ApiOperation(value="根据角色ID查询数据表列表",  notes="成功返回:{\"success\":true,\"message\",\"数据查询成功\",\"data\":\"[]\"},失败返回:{\"success\":false,\"message\",\"数据查询失败\"}")
    @ApiImplicitParams({
-      @ApiImplicitParam(paramType = "body" ,name = "auth_id",value = "角色ID",required = true, dataTypeClass = String.class),
+      @ApiImplicitParam(paramType = "body" ,name = "auth_id",value = "角色ID，可为数组或以逗号分隔的字符串",required = true, dataTypeClass = String.class),
 		})
    @OperateLog(name = "根据角色ID查询数据表列表",value = "query",type = "PC")
    public Map<String,Object> getPageProTablesByAuthId(HttpServletRequest request,
@@ -439,21 +443,16 @@
 		try {
 		    //先转换成字符串‘’，‘’
 		    Map<String,Object> mapauthids=new HashMap<String,Object>();
-		    // Builds a comma-separated list of single-quoted ids for the service to use as a
-		    // string.
-		    StringBuilder sb= new StringBuilder();
-		    // The cast needs "auth_id" to be a JSON array. A single string throws
-		    // ClassCastException, which is caught and reported as a query failure.
-		    List<String> list=(List<String>) map.get("auth_id");
-		   if(null!=list&&list.size()>0){
-			   for(String s:list){
-				   //escape quotes so ids stay literal inside the quoted list
-				   sb.append("'").append(String.valueOf(s).replace("\\", "\\\\").replace("'", "''")).append("'").append(",");
-			   }
-			   // Example: ids ["a","b"] become 'a','b','' because the appended empty quoted item
-			   // follows the comma the loop leaves. When the list is missing or empty, no
-			   // "auth_id" key is set at all.
-			   mapauthids.put("auth_id",sb.append("''").toString());
+		    // "auth_id" may be a JSON array of ids or a single string holding one id or several
+		    // ids separated by commas; both are reduced to the same ordered list without repeats.
+		    // Any other shape, such as a JSON object, throws IllegalArgumentException, which is
+		    // caught and reported as a query failure.
+		    List<String> list=readAuthIds(map.get("auth_id"));
+		   if(list.size()>0){
+			   // Example: ids ["a","b"] or "a,b" become 'a','b','' because the quoted list ends
+			   // with an empty quoted item. When no usable id is given, no "auth_id" key is set
+			   // at all.
+			   mapauthids.put("auth_id",toQuotedIdList(list));
 		   }
 		    //currentPage comes in 1-based, converted to 0-based here
 		    int currentPage = map.get("currentPage") != null ? Math.max(0, Integer.parseInt(""+map.get("currentPage")) - 1) : 0;
@@ -488,32 +487,28 @@
 	}
 
   // Returns only the ids of the tables linked to the given role ids, for example so a client can
-  // mark them as selected.
+  // mark them as selected. The role ids may be a JSON array or one comma-separated string.
   @PostMapping(value="/getSelectedProTablesByAuthId")
   @ApiOperation(value="查询所有模型表数据根据角色id",  notes="成功返回:{\"success\":true,\"message\",\"数据查询成功\",\"data\":\"[]\"},失败返回:{\"success\":false,\"message\",\"数据查询失败\"}")
   @ApiImplicitParams({
-	 @ApiImplicitParam(paramType = "body" ,name = "auth_id",value = "角色ID",required = true, dataTypeClass = String.class),
+	 @ApiImplicitParam(paramType = "body" ,name = "auth_id",value = "角色ID，可为数组或以逗号分隔的字符串",required = true, dataTypeClass = String.class),
 		})
   @OperateLog(name = "查询所有模型表数据根据角色id",value = "query",type = "PC")
   public Map<String,Object> getSelectedProTablesByAuthId(HttpServletRequest request,
 	   HttpServletResponse response,  @RequestBody Map<String,Object> map){
 	   Map<String, Object> result = new HashMap<String, Object>();
 	   try {
-		  StringBuilder sb=new StringBuilder();
 		  // This map gets only "auth_id", never pageSize or pageStart, even though it is passed to
 		  // the same service method the paged endpoint uses.
 		  Map<String,Object> mapauthids=new HashMap<String,Object>();
 		  //先转换成字符串‘’，‘’
-		  List<String> list=(List<String>) map.get("auth_id");
-		  if(null!=list&&list.size()>0){
-			   for(String s:list){
-				   //escape quotes so ids stay literal inside the quoted list
-				   sb.append("'").append(String.valueOf(s).replace("\\", "\\\\").replace("'", "''")).append("'").append(",");
-			   }
-			mapauthids.put("auth_id",sb.append("''").toString());
+		  // Accepts the same array or comma-separated string forms as getPageProTablesByAuthId.
+		  List<String> list=readAuthIds(map.get("auth_id"));
+		  if(list.size()>0){
+			mapauthids.put("auth_id",toQuotedIdList(list));
 		  }
-		  // The quoted id list is built the same way as in getPageProTablesByAuthId, and no count
-		  // query runs first.
+		  // The quoted id list is built by the same helpers as in getPageProTablesByAuthId, and no
+		  // count query runs first.
 		  List<Map<String,Object>> data= proTableAuthService.getPageProTablesByAuthId(mapauthids);
 		  List<String> datalist = new ArrayList<String>();
 		  if(null!=data&&data.size()>0){
@@ -532,4 +527,49 @@
 	 }
 		return result;
   }
+
+  /**
+   * Reads the role ids sent under "auth_id". A JSON array gives its elements in order, with null
+   * elements skipped and every other element turned into text as it is. A single string, or a
+   * single number, is split on commas, and each piece is trimmed, with empty pieces skipped.
+   * Repeated ids are kept once, at their first position. A missing value gives an empty list; a
+   * JSON object is rejected.
+   */
+  private static List<String> readAuthIds(Object raw){
+	  LinkedHashSet<String> ids=new LinkedHashSet<String>();
+	  if(null==raw){
+		  return new ArrayList<String>(ids);
+	  }
+	  if(raw instanceof Map){
+		  throw new IllegalArgumentException("auth_id必须是字符串或数组");
+	  }
+	  if(raw instanceof Collection){
+		  for(Object o:(Collection<?>) raw){
+			  if(null!=o){
+				  ids.add(String.valueOf(o));
+			  }
+		  }
+	  }else{
+		  for(String s:String.valueOf(raw).split(",")){
+			  String id=s.trim();
+			  if(id.length()>0){
+				  ids.add(id);
+			  }
+		  }
+	  }
+	  return new ArrayList<String>(ids);
+  }
+
+  /**
+   * Builds the comma-separated list of single-quoted ids the service expects, ending with an
+   * empty quoted item, so ["a","b"] gives 'a','b',''.
+   */
+  private static String toQuotedIdList(List<String> ids){
+	  StringBuilder sb=new StringBuilder();
+	  for(String s:ids){
+		  //escape quotes so ids stay literal inside the quoted list
+		  sb.append("'").append(String.valueOf(s).replace("\\", "\\\\").replace("'", "''")).append("'").append(",");
+	  }
+	  return sb.append("''").toString();
+  }
 }
